Rebuilding the canvas painter on every gesture update does more work than it needs to. Each rebuild collects the layer painters into a growing list, shifts every entry to put the background at the bottom, and copies everything into a fresh array for the group. When one layer is replaced, for example while a gradient is dragged, it still creates a painter for the layer being replaced and then throws it away. The rebuild should allocate and create only what the final painter holds. The resulting painter stack and the out-of-range errors must stay as they are.

Every entry point in `PainterBuilder` that produces a finished painter follows the same recipe. It creates an `ArrayList`, calls `addLayers` to create one painter per document layer through `factory.createPainter`, and may splice in a caller's painter. It then calls `addBackground`, which inserts the background at index 0 with `layers.add(0, ...)`. Finally `toGroup` copies the list into a new `Painter[]` for the `GroupPainter`, and the result is wrapped in a `ClipPainter`. `build`, `insertLayer` and `replaceLayer` each repeat this recipe inline.

These methods run on interactive paths. Drawing commands and controllers hold a builder. The gradient controller calls `replaceLayer` with the tool layer's index to swap in the live bitmap painter, and that probably happens on every pointer move. So all the waste below recurs per frame.

The waste is concrete. The list starts at the default capacity and grows as painters are appended, so for documents past a handful of layers it reallocates. `add(0, ...)` shifts every layer painter one slot to the right. `insertLayer` shifts the tail once more when it splices in its painter. `replaceLayer` is the worst: `addLayers` creates a painter for layer i, `remove(i)` discards it and shifts the tail left, and `add(i, layer)` shifts it right again. The discarded painter is a real `factory.createPainter` call for the layer the caller is replacing, which is probably the layer that is most expensive to wrap. After all that, `toGroup` allocates a second array and copies everything once more.

The final size is known before any work starts. It is `document.layers.size()` plus one for the background, plus one more for an inserted painter. Each painter's position is also known: the background at slot 0, document layer k at slot k + 1, and any injected painter right after the layers below it. So I fill one exactly-sized `Painter[]` in place. A small private helper writes the painters for a range of document layers into the array from a given slot. `build` fills the whole range. `insertLayer` fills `[0, index)`, puts the caller's painter at `index + 1`, and fills `[index, count)` from `index + 2`. `replaceLayer` fills `[0, i)`, puts the caller's painter at `i + 1`, and fills `[i + 1, count)` from `i + 2`, so it never creates a painter for layer i. The array goes straight into `new GroupPainter(painters)` with no copy. A second private helper wraps it in the `ClipPainter` with `transformer`, `document.width` and `document.height`, so that expression lives in one place.

I considered keeping the list and only presizing it, or adding the background first. Either still leaves the shifts in insert and replace, the throwaway painter, and the copy in `toGroup`. Building the array directly removes all of these together, and the code stays short.

`addLayers`, `addBackground` and `toGroup` are public, and the layer click listener composes with them directly: it builds a list, adds a background with its own color painter, groups it, and clips it itself. They keep their signatures and behaviour. The only structural change is that the background choice moves into a private method. That method returns the caller's painter when one is given, a `ColorPainter` over a `MutableInt` copied from `layerInfo.state.backgroundColor` when the state is visible, and an `EmptyPainter` otherwise. `addBackground` still does `layers.add(0, ...)` with that result, and the array paths call the same method with null. The background comment's note about insert and replace indices no longer applies to those two methods, so I reword it to talk about list indices. The `replaceLayer` Javadoc blames `remove` for the exception, so I reword that too.

Error behaviour needs care. Today, an out-of-range index in `insertLayer` fails in `ArrayList.add(index, ...)`, which accepts 0 through size, and in `replaceLayer` it fails in `remove(i)`, which accepts 0 through size minus one. Both throw `IndexOutOfBoundsException`. The gradient controller passes `indexOf(toolLayer)`, which would be -1 if the tool layer were missing, and that must keep failing rather than silently write into slot 0 over the background. So both methods check the same bounds explicitly and throw `IndexOutOfBoundsException` with the familiar "Index: x, Size: y" text. One small difference: the throw now happens before any layer painters are created instead of after. Probably no caller depends on painters being created for a request that fails.

Two examples. Take three layers L0, L1, L2 and `replaceLayer(1, p)`. Today that makes three factory calls (one wasted), two shifts for remove and add, a shift of three for the background, and a four-element copy. The result is `[bg, L0, p, L2]`. With the new code it makes two factory calls, writes into one four-slot array, and gives the same `[bg, L0, p, L2]`. Now take `insertLayer(3, p)` on the same document. It allocates five slots: `fillLayers` writes L0..L2 into slots 1..3, p goes to slot 4, and the empty tail range writes nothing. The result is `[bg, L0, L1, L2, p]`, as before. `insertLayer(0, p)` gives `[bg, p, L0, L1, L2]`.

For the empty document, `build` makes a one-slot array holding only the background, which matches the old single-element list. `insertLayer(0, p)` makes `[bg, p]`. `replaceLayer` with any index throws, just as `remove` on an empty list did.

Tests should pin the slot order for insert at 0, in the middle and at the top, and for replace at the first, middle and last index. They should check that replace does not ask the factory for the replaced layer, and that -1 or count (count + 1 for insert) still throws `IndexOutOfBoundsException`. The existing rendering tests that draw `build()` output cover the unchanged composite.

@@ -34,11 +34,12 @@
     }
 
     public Painter build() {
-        List<Painter> layers = new ArrayList<>();
-        addLayers(layers);
-        addBackground(layers, null);
-        // Clipped to the document size, which must be positive or ClipPainter throws.
-        return new ClipPainter(toGroup(layers), transformer, document.width, document.height);
+        int layersCount = document.layers.size();
+        // Slot 0 holds the background, so it draws below every layer.
+        Painter[] painters = new Painter[layersCount + 1];
+        fillLayers(painters, 1, 0, layersCount);
+        painters[0] = createBackground(null);
+        return clip(painters);
     }
 
     public final void addLayers(List<Painter> layers) {
@@ -49,20 +50,22 @@
     }
 
     public final void addBackground(List<Painter> layers, Painter background) {
-        Painter backgroundPainter;
+        // The background goes at index 0, so it draws below every layer. It is added last so that
+        // indices into the list count document layers only.
+        layers.add(0, createBackground(background));
+    }
+
+    private Painter createBackground(Painter background) {
         if (background != null) {
-            backgroundPainter = background;
-        } else if (layerInfo.state.visible) {
+            return background;
+        }
+        if (layerInfo.state.visible) {
             // The int is copied from backgroundColor at build time, so later changes to the state
             // need a rebuild.
             MutableInt color = new MutableInt(layerInfo.state.backgroundColor);
-            backgroundPainter = new ColorPainter(color);
-        } else {
-            backgroundPainter = new EmptyPainter();
+            return new ColorPainter(color);
         }
-        // The background goes at index 0, so it draws below every layer. It is added last so that
-        // insert and replace indices count document layers only.
-        layers.add(0, backgroundPainter);
+        return new EmptyPainter();
     }
 
     public final Painter toGroup(List<Painter> layers) {
@@ -72,26 +75,50 @@
     }
 
     /**
+     * Writes painters for document layers [from, to) into painters, starting at slot dest.
+     */
+    private void fillLayers(Painter[] painters, int dest, int from, int to) {
+        for (int i = from; i < to; i++) {
+            painters[dest++] = factory.createPainter(document.getLayer(i));
+        }
+    }
+
+    private Painter clip(Painter[] painters) {
+        // Clipped to the document size, which must be positive or ClipPainter throws.
+        return new ClipPainter(new GroupPainter(painters), transformer, document.width, document.height);
+    }
+
+    /**
      * index counts document layers before the background is added. It may equal the layer count to
      * put the new painter on top.
      */
     public Painter insertLayer(int index, Painter layer) {
-        List<Painter> layers = new ArrayList<>();
-        addLayers(layers);
-        layers.add(index, layer);
-        addBackground(layers, null);
-        return new ClipPainter(toGroup(layers), transformer, document.width, document.height);
+        int layersCount = document.layers.size();
+        if (index < 0 || index > layersCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + layersCount);
+        }
+        Painter[] painters = new Painter[layersCount + 2];
+        fillLayers(painters, 1, 0, index);
+        painters[index + 1] = layer;
+        fillLayers(painters, index + 2, index, layersCount);
+        painters[0] = createBackground(null);
+        return clip(painters);
     }
 
     /**
-     * i must be an existing layer index, or remove throws.
+     * i must be an existing layer index, or an IndexOutOfBoundsException is thrown. No painter is
+     * created for the replaced layer.
      */
     public Painter replaceLayer(int i, Painter layer) {
-        List<Painter> layers = new ArrayList<>();
-        addLayers(layers);
-        layers.remove(i);
-        layers.add(i, layer);
-        addBackground(layers, null);
-        return new ClipPainter(toGroup(layers), transformer, document.width, document.height);
+        int layersCount = document.layers.size();
+        if (i < 0 || i >= layersCount) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + layersCount);
+        }
+        Painter[] painters = new Painter[layersCount + 1];
+        fillLayers(painters, 1, 0, i);
+        painters[i + 1] = layer;
+        fillLayers(painters, i + 2, i + 1, layersCount);
+        painters[0] = createBackground(null);
+        return clip(painters);
     }
 }
